The hub tests repeat the same chain whenever they check which screen a tap opened. They pull the next started intent and compare its component's class name, or pass that intent straight into a new screen without looking at it. The chain appears in nearly every test in slightly different forms. When nothing was started, the check dies with a bare NullPointerException. When the tour, ranking and info screens are built, nobody confirms the hub actually asked for that screen. I want one clear way to state "this screen was started" and "open the screen the hub started", with a readable failure.

Across these tests the question "which activity did that tap start?" is answered in at least three spellings. One takes a local `Intent next = shadowOf(hub).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Another calls `next().getComponent().getClassName()` through the existing private `next()` helper. A third chains `shadowOf(info)`, `shadowOf(cv)` or `shadowOf(rank)` straight into `getNextStartedActivity().getComponent().getClassName()`. They all mean the same thing. The only reason they differ is that each test was written on its own.

The chains are noisy, and they also fail badly. `getNextStartedActivity` returns null when nothing was started. With a null intent, every one of these forms dereferences it and throws a NullPointerException with no message. A reader then has to work out from the stack trace that the real problem is "the button started nothing". I want that case to fail with a plain message.

The second pattern is how screens opened from the hub get built: `Robolectric.buildActivity(InfomationActivity.class, next()).setup().get()`, and the same for `InfomationDaloidaiActivity`, `TopTourChanVuongActivity`, `TopTourDaloidaiActivity` and `RankActivity`. These lines trust that the intent the hub just started belongs to the class being built, but nothing checks it. Suppose a tap on `iv_thongtin_chanvuong` started a different screen, or an earlier test step left an unconsumed intent in the queue. The test would then build `InfomationActivity` from the wrong intent. It would fail later and somewhere confusing, for example in the text assertions on `txt_tengiaidau`. It would be better to assert the target first, so the failure names the screen that was expected.

So I am introducing two small private helpers next to `next()`. The first, `started(from, screen)`, consumes the next intent that `from` started. It asserts that the intent is non-null with the message "nothing started", asserts that its component class name equals `screen.getName()`, and returns the intent. It is static and takes the activity explicitly, because several checks are made on screens other than the hub: the back button of the info screen, the back button of the Chắn Vương ranking, and `onBackPressed` of `RankActivity`. All of these expect `ServerActivity`.

The second helper, `open(screen)`, is an instance method because it always reads the hub's next start. It calls `started(hub, screen)` and hands that intent to `Robolectric.buildActivity(screen, ...)`. It returns the `ActivityController` after `setup()` instead of the activity. Most callers only add `.get()`. The test that leaves the info screen by the lifecycle needs the controller itself to call `pause().stop().destroy()`, and it can use the same helper.

I considered folding the class check into `next()` itself. But `next()` is also used where only the extras matter: the SMS test reads `sms_body` from it and does not care about the target class. Changing `next()`'s signature would make that call awkward. I also considered a helper that only returns the class name and leaving `assertEquals` at each call site. That keeps the null problem and still repeats the comparison everywhere. Putting the assertion inside the helper is what removes the duplication.

The call sites then become one line each. In the room-picking test, `started(hub, LobbyActivity.class)` replaces the local intent and its comparison. The `isFinishing` check that follows stays as it is. The top-up test's two BankActivity checks become two `started(hub, BankActivity.class)` calls. Its comment that `getNextStartedActivity` removes the intent it returns stays true, because the helper makes exactly that call once per use. The second call therefore still sees only the button's start. The back-logs-out test and the last check of the profile dialog test use `started(hub, LoginActivity.class)`. The Chắn Vương registration check uses `started(hub, LobbyActivity.class)`.

For the tour screens, `open(InfomationActivity.class).get()`, `open(InfomationDaloidaiActivity.class).get()`, `open(TopTourChanVuongActivity.class).get()`, `open(TopTourDaloidaiActivity.class).get()` and `open(RankActivity.class).get()` replace the unchecked builds. The close-on-leave test uses `open(InfomationActivity.class)` to get its controller. The two ranking screens in that test's loop are built from hand-made intents with `sid_user` and `port_config` extras, not from anything the hub started. They keep their explicit `buildActivity` call, since `open` would look in the wrong queue.

One comment becomes false. The ranking test says the freshly built hub is there so that "next() reads its started intent". After the change, `open` reads it, so I am rewording that comment to say so. The comment "The info screen is built from the intent the hub started" stays accurate, and is now checked as well.

Here is an example of the new failure. Say the tap on `iv_back` started nothing. Today `next.getComponent()` throws NullPointerException inside backLogsOut. With the helper, the test fails on `assertTrue("nothing started", next != null)` and the message says exactly that.

A second example is the first build in the info-screens test. If the hub had started a `LobbyActivity` intent, today `InfomationActivity` would be built from it anyway. Any failure would come later, probably at the `txt_tengiaidau` list comparison. With `open`, the assertEquals inside `started` fails at once. Its expected value is the `InfomationActivity` class name and its actual value is the `LobbyActivity` name. When the hub did start the info screen, both versions build the same activity from the same intent, and every later assertion sees the same views.

The only thing that gets stricter is the added class check before each build, and the tests already assume it holds. No existing assertion is dropped or weakened. Every class comparison that was there before is still made with the same expected class, in the same order, on the same activity. `Intent` stays imported: `next()`, the helper's return type and the hand-built intents in the close-on-leave loop all still use it. `ActivityController` is already imported for that same test.

`tap` is used from the lobby tests as `ServerActivityTest.tap(...)`, and it is untouched, as are `settle` and `idleUntil`. The new helpers are private and do not change anything outside this class. `next()` keeps its name and behaviour for the SMS test.

What the suite pins down afterwards is the same set of navigation facts as before. The hub's room list, the notice OK and the top-up button start the lobby or the bank. Back and the profile's logout return to login. The back of the Chắn Vương info screen, of the Chắn Vương ranking and of RankActivity returns to the hub. The tour and ranking buttons now also assert that they start exactly the screen that is then built from their intent.

@@ -226,8 +226,7 @@
         // finishes the hub.
         list.performItemClick(null, 1, 1);
         assertEquals("NenDat1", prefs().getString("server", ""));
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(LobbyActivity.class.getName(), next.getComponent().getClassName());
+        started(hub, LobbyActivity.class);
         assertTrue(hub.isFinishing());
     }
 
@@ -251,12 +250,11 @@
         assertEquals("", prefs().getString("server", ""));
         assertEquals(View.VISIBLE, hub.noticeView.getVisibility());
         hub.noticeView.getBtnOk().performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BankActivity.class.getName(), next.getComponent().getClassName());
+        started(hub, BankActivity.class);
         tap(hub.findViewById(R.id.iv_napquan));
         // getNextStartedActivity removes the intent it returns, so this read sees only the
         // button's start.
-        assertEquals(BankActivity.class.getName(), next().getComponent().getClassName());
+        started(hub, BankActivity.class);
     }
 
     /** A đả lôi đài block whose registration and round windows are given in seconds from now. */
@@ -306,9 +304,8 @@
     @Test
     public void backLogsOut() {
         tap(hub.findViewById(R.id.iv_back));
-        Intent next = shadowOf(hub).getNextStartedActivity();
         // Back logs the user out and returns to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(hub, LoginActivity.class);
     }
 
     private void serve(String file, String body) throws IOException {
@@ -320,6 +317,22 @@
     private Intent next() {
         // Consumes the hub's next started intent, so two calls return two different starts.
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next intent that from started and checks that it targets screen, failing with
+     * "nothing started" when from started no activity at all.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the hub's next start targets screen and builds that screen from its intent. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(hub, screen)).setup();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -349,7 +362,7 @@
         assertTrue(text(R.id.tv_msg_chanvuong).startsWith("Phí đăng kí là 500 quan."));
         hub.noticeChanVuong.getBtnOk().performClick();
         assertEquals("CaNhan", prefs().getString("server", ""));
-        assertEquals(LobbyActivity.class.getName(), next().getComponent().getClassName());
+        started(hub, LobbyActivity.class);
         prefs().edit().putString("server", "").commit();
         // round 1, not yet qualified: button 1 enters the tour
         server.reply("125", d((short) 1, false));
@@ -365,17 +378,17 @@
         tap(hub.findViewById(R.id.iv_thongtin_chanvuong));
         // The info screen is built from the intent the hub started and logs in with sid1 to
         // REFRESH on its own connection.
-        InfomationActivity info = Robolectric.buildActivity(InfomationActivity.class, next()).setup().get();
+        InfomationActivity info = open(InfomationActivity.class).get();
         idleUntil(() -> server.sent.contains("login sid1 REFRESH"));
         // The bet of 1000 shows as "1.000 quan" and the fee of 500 as "500 quan".
         assertEquals(Arrays.asList("Cup", "1.000 quan", "Nâng cao ù 4-11", "500 quan"), Arrays.asList(text(info, R.id.txt_tengiaidau),
                 text(info, R.id.txt_tiencuocmoivan), text(info, R.id.txt_kieuchoi), text(info, R.id.txt_moneyregister)));
         tap(info.findViewById(R.id.iv_back_infor));
-        assertEquals(ServerActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        started(info, ServerActivity.class);
 
         tap(hub.findViewById(R.id.iv_thongtin_daloidai));
         // Its details come from the block that tour sent earlier in this test.
-        InfomationDaloidaiActivity dld = Robolectric.buildActivity(InfomationDaloidaiActivity.class, next()).setup().get();
+        InfomationDaloidaiActivity dld = open(InfomationDaloidaiActivity.class).get();
         assertEquals(Arrays.asList("8 người", "4 quan", "Nâng cao ù tự do"), Arrays.asList(text(dld, R.id.txt_songuoichoinhieunhatdaloidai),
                 text(dld, R.id.txt_soquandatcocdaloidai), text(dld, R.id.txt_kieuchoidaloidai)));
     }
@@ -385,7 +398,7 @@
         // Two tables keyed "g2b5" and "g1b3", each with one entry.
         byte[] ranking = d(s("g2b5", b(7, "bo", 12345.0)), s("g1b3", b(8, "an", 2001.0)));
         tap(hub.findViewById(R.id.iv_xephang_chanvuong));
-        TopTourChanVuongActivity cv = Robolectric.buildActivity(TopTourChanVuongActivity.class, next()).setup().get();
+        TopTourChanVuongActivity cv = open(TopTourChanVuongActivity.class).get();
         idleUntil(() -> server.sent.contains("login sid1 CaNhan"));
         server.reply("1", ranking);
         ListView list = cv.findViewById(R.id.lv_list_toptourchangvuong);
@@ -394,12 +407,12 @@
         // tables sorted by number; points are the thousands, games the rest
         assertEquals(Arrays.asList("\nPhòng 1, Bàn 3", "2 ", "1"), row(list, 0, 1));
         tap(cv.findViewById(R.id.iv_back_chanvuong));
-        assertEquals(ServerActivity.class.getName(), shadowOf(cv).getNextStartedActivity().getComponent().getClassName());
-
-        // A new hub to open the đả lôi đài ranking from; next() reads its started intent.
+        started(cv, ServerActivity.class);
+
+        // A new hub to open the đả lôi đài ranking from; open reads its started intent.
         hub = Robolectric.buildActivity(ServerActivity.class).setup().get();
         tap(hub.findViewById(R.id.iv_xephang_daloidai));
-        TopTourDaloidaiActivity dld = Robolectric.buildActivity(TopTourDaloidaiActivity.class, next()).setup().get();
+        TopTourDaloidaiActivity dld = open(TopTourDaloidaiActivity.class).get();
         idleUntil(() -> server.sent.contains("login sid1 AutoTour"));
         server.reply("1", ranking);
         // The same rows, but the points here carry no trailing space.
@@ -411,7 +424,7 @@
     public void tourScreensCloseTheirOwnConnectionWhenLeft() {
         chanVuongTour();
         tap(hub.findViewById(R.id.iv_thongtin_chanvuong));
-        ActivityController<InfomationActivity> info = Robolectric.buildActivity(InfomationActivity.class, next()).setup();
+        ActivityController<InfomationActivity> info = open(InfomationActivity.class);
         idleUntil(() -> server.sent.contains("login sid1 REFRESH"));
         // The info screen's own client, captured before the screen is destroyed.
         SmartFox client = server.client;
@@ -468,7 +481,7 @@
     @Test
     public void rankingShowsBothTabs() {
         tap(hub.findViewById(R.id.iv_rank));
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, next()).setup().get();
+        RankActivity rank = open(RankActivity.class).get();
         // RankActivity logs in as an to NenDat6.
         idleUntil(() -> server.sent.contains("login an NenDat6"));
         server.reply("95", d((short) 3, 10.5, 0, 0, 0, 2500.0, 1));
@@ -483,7 +496,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rank.listTop.getAdapter().getCount());
         rank.onBackPressed();
-        assertEquals(ServerActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+        started(rank, ServerActivity.class);
     }
 
     @Test
@@ -514,7 +527,7 @@
         profile(99999.0);
         assertEquals("99.999", text(R.id.tvMoney));
         hub.infoUserView.logoutFbButton.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(hub, LoginActivity.class);
     }
 
     @Test
